The retail greeting always addresses the user by name whenever a name is available. A user who opens the app in a public place, or who shares the screen, cannot have the name left out while the rest of the widget stays in place.

Let the screen hide and show the name on demand, and let it observe the current choice. A hidden name should give the same plain welcome text that a blank name gives today, with the second line unchanged. The switch should take effect at once and survive refreshes. The name stays visible by default.

The greeting text is decided in parseName. It takes the welcome translation, then maps each value of the second translation to a state, and the only condition on the name is name.isNotBlank(). A non-blank name therefore always ends up in "$welcomeString, $name.", and nothing the screen can call influences that. The only function near this code that the screen can call is onResume, which emits on _refresh and leads back to the same text.

The form I want for a hidden name already exists. When the name is blank, finalName is just welcomeString, so the widget already has to cope with a greeting that has no name in it. Hiding the name can reuse that branch, which means no new text, no new translation and no new kind of state. What is missing is a second input to the condition and a way for the screen to set it.

I keep that input as a MutableStateFlow<Boolean> in the view model, starting at true, and expose it as a read-only StateFlow called isNameVisible. The private mutable flow with a public StateFlow beside it is the same pattern that greetingsViewState follows. The screen changes the value through setNameVisible. Exposing the current value matters because a toggle has to draw itself correctly, and the screen should not need its own copy of the choice. I declare the flow just above _refresh, so it is initialised before the signal that drives the pipeline.

The simplest alternative is a plain Boolean field that parseName reads, with setNameVisible emitting on _refresh. That would work, but each switch would restart the whole pipeline, including the user list and the name formatting, just to drop a name that is already known. It would also tie the new text to how quickly those flows answer again. Another option is to let the screen strip the name out of the finished string. That breaks easily, because the screen would have to know how the welcome text and the name are joined.

Instead I combine the second translation with the visibility flow inside the existing flatMapLatest on the welcome text. A StateFlow always has a value, so combine waits only for the translation, just as map does now, and the first greeting does not arrive any later in principle. When the visibility changes, combine runs its lambda again with the latest secondGreetings and the same welcomeString and name. Only the text is rebuilt.

With the welcome text "Hello" and the name "Ann", the present condition is true and finalName is "Hello, Ann.". Under the new condition, nameVisible && name.isNotBlank(), the default value true gives the same "Hello, Ann.". After setNameVisible(false) the condition is false and finalName is "Hello". After setNameVisible(true) it is "Hello, Ann." again. For a name made of a single space, the present code gives "Hello", and the new code gives "Hello" for either setting.

A missing name needs care, because it is not the same as a hidden one. With no user or no name, the pipeline emits WidgetViewState.inactive(), and that branch never reaches parseName. I leave it that way: hiding the name must not make the widget inactive, and showing the name must not make an inactive widget active. I extend the comment on that branch, since the two cases are now easy to confuse.

The choice has to outlive a refresh. RetailGreetingsFragment calls viewModel.onResume(), so a refresh is an ordinary event on this screen, and a name that reappeared after it would defeat the purpose. Because the flow belongs to the view model and not to a pipeline run, a restarted run reads the current value when it reaches combine. The value lives only as long as the view model, however. Keeping it across app starts would need storage, and that is a separate decision. A screen that wants the name hidden from the start should call setNameVisible(false) as soon as it has the view model, because the default could otherwise probably show the name for a moment.

Existing callers are not affected. The generated factory passes userRepository, getFormattedNameUseCase, translator and config, so I leave the constructor alone and do not add an initial visibility parameter. The fragment keeps its use of onResume, and until something calls setNameVisible the texts are those of today. Setting the value that is already set does nothing, because a MutableStateFlow does not emit an equal value again.

Tests should use fake translation flows and pin down the default "Hello, Ann.", then "Hello" after hiding, then the full text after showing again. One test should hide the name, call onResume and check that the text is still "Hello". Another should change the second translation while the name is hidden, and check that the new line arrives and the name stays out. A last one should check that a missing user still gives the inactive state for both settings.

@@ -3,7 +3,8 @@
  * loading. Each refresh signal restarts a pipeline that watches the user list, formats the name,
  * and pairs it with two translated strings in a Greetings value. Because the pipeline uses
  * flatMapLatest, a new signal or name cancels the previous run, so only the newest result reaches
- * the state flow.
+ * the state flow. The screen can also have the name left out of the greeting. That choice is kept
+ * outside the pipeline, so switching it only rebuilds the text and does not restart anything.
  */
 package com.quarirel.greetings.ui.retail
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -41,6 +43,15 @@
         MutableStateFlow(WidgetViewState.loading())
     val greetingsViewState: StateFlow<WidgetViewState<Greetings>> =
         _greetingsViewState
+
+    // Whether the greeting may address the user by name. The value belongs to the view model and
+    // not to a single pipeline run, so it is kept when a refresh restarts the pipeline.
+    private val _isNameVisible: MutableStateFlow<Boolean> =
+        MutableStateFlow(true)
+
+    /** The current choice made through [setNameVisible], for the control that switches it. */
+    val isNameVisible: StateFlow<Boolean> =
+        _isNameVisible
 
     // Each emission reloads the greetings.
     private val _refresh =
@@ -78,7 +89,9 @@
                             }
                         }
                     } else {
-                        // With no user or no name, the widget is marked inactive.
+                        // With no user or no name, the widget is marked inactive. This differs
+                        // from a hidden name, which keeps the widget active and only shortens
+                        // the greeting, so the visibility is not consulted here.
                         flowOf(WidgetViewState.inactive())
                     }
                 }
@@ -90,10 +103,16 @@
 
     private fun parseName(name: String): Flow<WidgetViewState<Greetings>> {
         // For example, a welcome string "Hello" and the name "Ann" give "Hello, Ann.", while a
-        // blank name gives just "Hello". A change to either translation emits a new state.
+        // blank or hidden name gives just "Hello". A change to either translation, or to the
+        // visibility of the name, emits a new state.
         return translator.getTranslationFlow(getGreetingsText()).flatMapLatest { welcomeString ->
-            translator.getTranslationFlow(config.secondLineTranslate).map { secondGreetings ->
-                val finalName = if (name.isNotBlank()) {
+            // The visibility always has a value, so the first state waits only for the
+            // translation. Later switches reuse the translations that are already here.
+            combine(
+                translator.getTranslationFlow(config.secondLineTranslate),
+                _isNameVisible
+            ) { secondGreetings, nameVisible ->
+                val finalName = if (nameVisible && name.isNotBlank()) {
                     "$welcomeString, $name."
                 } else {
                     welcomeString
@@ -103,8 +122,20 @@
         }
     }
 
+    /**
+     * Shows or hides the user's name in the greeting.
+     *
+     * With the name hidden, the greeting consists of the welcome string alone, as it does for a
+     * blank name, and the second line stays as it is. The name is visible until this is called
+     * with false, and the choice lasts as long as this view model.
+     */
+    fun setNameVisible(visible: Boolean) {
+        _isNameVisible.value = visible
+    }
+
     fun onResume() {
-        // Re-emitting restarts the whole pipeline with fresh flows.
+        // Re-emitting restarts the whole pipeline with fresh flows. The visibility of the name is
+        // not reset, so a hidden name stays hidden.
         viewModelScope.launch {
             _refresh.emit(Unit)
         }
